Particles in the field can live longer than the emitter they belong to: a particle's duration is set when it is emitted, while an emitter's size and colour fade is set over its own frame count. Once a particle outlives that frame count, its size and colour keep changing past the end values. Growing particles keep growing. Fading colours run below zero and bleed into the neighbouring channel, so a particle fading to black can suddenly flash red. Size and colour should stop at the emitter's end values and stay there for the rest of the particle's life.

In renderParticles the size and each colour channel are worked out as start value plus per-frame delta times the particle's age, particleData[cursor][4], all in 16.16, then shifted down to whole numbers. The deltas come from addEmitter as (end - start) << 16 divided by frames + 1. The comment there already says the end value is reached at age frames + 1. Nothing stops the age from going past that. The age runs up to the particle's own duration, particleData[cursor][3], which is passed in emitParticles independently of the emitter's frames. A caller can use one emitter for particles of several lifetimes, and whenever the duration is larger than frames + 1 the interpolation just keeps going.

For size this means overshoot. An emitter from 2 to 10 over 7 frames has a delta of 0x10000. A particle of duration 20 reaches size 10 at age 8 as intended, but by age 20 it is drawn at 22. For a shrinking emitter the size goes negative and the particle vanishes early instead of staying at its end size.

Colour is worse, because the channels are packed into 0xRRGGBB without clamping. Take red fading from 255 to 0 over 7 frames with green and blue at 0. The delta is (-255 << 16) / 8 = -2088960. At age 9 the red term is 16711680 - 18800640 = -2088960, which shifts down to -32. Shifted back up by 16 that is 0xFFE00000. setColor ignores the top byte, so the particle is drawn with red 0xE0, a bright flash at the moment it should be black. A green or blue channel that goes negative the same way subtracts from the channel above it. The existing comment warns that start and end colours must stay within 0..255. That precondition does not help, though, because the values escape the range even when both ends are valid.

The fix is to hold the age used for interpolation at frames + 1. At that age every value is start + delta × (frames + 1). Since the delta is truncated toward zero, that lies between the start and end value, at or just short of the end. So for valid ends every channel stays within 0..255 and the size stays between its start and end. In the red example the held age is 8, and 16711680 - 8 × 2088960 is exactly 0, so the particle stays black until it expires. In the size example it stays at 10 from age 8 onwards.

The limit has to be known at render time, and today the emitter does not keep its frame count. I will store frames + 1 in emitterData slot 1. Slot 1 is not used by anything in the emitter table, and the header comment lists only 0, 5 and 8 to 15. I store frames + 1 rather than frames so that 0 can mean "no limit". addEmitter can never produce 0 there, because frames = -1 already fails with a division by zero. Any emitter row filled in some other way keeps its current unbounded behaviour instead of suddenly freezing at age 1. The only ids that get drawn are those of 128 and above, and addEmitter hands out exactly those, so the stored limit should be present for every drawn emitter that comes from it.

I considered clamping the final channels to 0..255 and the size to zero or more instead. That would stop the bleed, but a grow or fade would still run past its chosen end value, only stopping at the colour range limits. Holding the age gives the value the emitter was configured to end on. It also needs two comparisons per particle instead of four separate clamps. Another option is to shorten the particle's duration to the emitter's frames when it is emitted. That would change how long particles live and move, which callers rely on, so it is the wrong lever.

The held age goes into a new working field, drawAge, next to drawSize and drawColor, matching how the render loop already keeps its scratch values as fields. It only feeds the size and colour sums. The particle's stored age is left alone, so updateParticles still retires the particle at the same update as before. The jacks shape still uses the position parity, and the line shapes still use the old and new positions, so none of them change.

Nothing changes for particles whose duration is at most frames + 1, which covers the case the emitter design clearly expects. With the limit at frames + 1 and the age capped only when it is larger, every age up to that point produces the same numbers as today. addEmitter keeps its signature, its return value and the -1 result when the table is full.

The comments need updating in three places. The emitter property list gains slot 1. The addEmitter note about the end value now says it is held from age frames + 1, and its example now says size 10 from age 8 on. The render comment about unclamped channels should say that, with the age held, valid end colours no longer spill over.

A test should emit a particle on a 255-to-0 red emitter over 7 frames with a duration of 12. It should check that the drawn colour is 0 at ages 8 through 12 rather than 0xE0 from age 9. A second case should use a growing size emitter and check that the drawn size never exceeds the end size. A third case should pin that a particle of duration at most frames + 1 produces the same values as before.

@@ -22,6 +22,7 @@
 
   Emitter properties (emitterData, 16.16 fixed point):
   0   flags (1 = move x, 2 = move y, 4 = gravity)
+  1   frames + 1, the age from which size and colour stay at their end values (0 = no limit)
   5   start size
   8   red delta per frame
   9   green delta per frame
@@ -52,7 +53,7 @@
 	public int emitterCount = 0x7f;
 
 	// Working variables
-	public int drawSize, drawColor, cameraX, cameraY;
+	public int drawSize, drawColor, drawAge, cameraX, cameraY;
 
 	// Unused offset table
 	static {
@@ -75,9 +76,14 @@
 		emitterCount++;
 
 		emitterData[emitterCount][0] = flags;
+		// A particle's duration is set when it is emitted and may be longer than the emitter's
+		// frames, so the age at which the change stops is kept for renderParticles. Storing
+		// frames + 1 keeps 0 free to mean no limit, since frames + 1 is never 0 here.
+		emitterData[emitterCount][1] = frames + 1;
 		// Deltas divide by frames + 1, so zero frames still works, and the end value is not
-		// reached until age frames + 1. Example: size 2 to 10 over 7 frames gives (8 << 16) / 8 =
-		// 0x10000, one pixel per frame, so size is 9 at age 7.
+		// reached until age frames + 1, after which it is held. Example: size 2 to 10 over 7
+		// frames gives (8 << 16) / 8 = 0x10000, one pixel per frame, so size is 9 at age 7 and
+		// 10 from age 8 on.
 		emitterData[emitterCount][14] = ((endSize - startSize) << 16) / (frames + 1);
 		emitterData[emitterCount][15] = shape;
 
@@ -184,18 +190,24 @@
 
 		// The parameter hides the field of the same name and limits how many slots are scanned.
 		for (cursor = 0; cursor < maxParticles; cursor++) {
-			// Size is start plus delta times age in 16.16, then cut to whole pixels.
+			// Size is start plus delta times the held age in 16.16, then cut to whole pixels.
 			if (particleActive[cursor] && particleData[cursor][19] == layer && particleData[cursor][2] >= 128) {
+				// Past the emitter's last step the age is held there, so size and colour stop at
+				// their end values instead of running on while the particle lives.
+				drawAge = particleData[cursor][4];
+				if (emitterData[particleData[cursor][2]][1] > 0 && drawAge > emitterData[particleData[cursor][2]][1])
+					drawAge = emitterData[particleData[cursor][2]][1];
+
 				// Calculate the particle size
-				drawSize = (emitterData[particleData[cursor][2]][5] + emitterData[particleData[cursor][2]][14] * particleData[cursor][4]) >> 16;
+				drawSize = (emitterData[particleData[cursor][2]][5] + emitterData[particleData[cursor][2]][14] * drawAge) >> 16;
 
 				// And it's color
-				drawColor = ((emitterData[particleData[cursor][2]][11] + emitterData[particleData[cursor][2]][8]  * particleData[cursor][4]) >> 16) << 16;
-				// Each channel's whole part is shifted into 0xRRGGBB. Channels are not clamped, so
-				// start and end colours must stay within 0..255 or they spill into the
-				// neighbouring channel.
-				drawColor = drawColor + ((emitterData[particleData[cursor][2]][12] + emitterData[particleData[cursor][2]][9]  * particleData[cursor][4]) >> 16 << 8);
-				drawColor = drawColor + ((emitterData[particleData[cursor][2]][13] + emitterData[particleData[cursor][2]][10] * particleData[cursor][4]) >> 16);
+				drawColor = ((emitterData[particleData[cursor][2]][11] + emitterData[particleData[cursor][2]][8]  * drawAge) >> 16) << 16;
+				// Each channel's whole part is shifted into 0xRRGGBB. Channels are not clamped, but
+				// with the age held each stays between its start and end value, so start and end
+				// colours within 0..255 never spill into the neighbouring channel.
+				drawColor = drawColor + ((emitterData[particleData[cursor][2]][12] + emitterData[particleData[cursor][2]][9]  * drawAge) >> 16 << 8);
+				drawColor = drawColor + ((emitterData[particleData[cursor][2]][13] + emitterData[particleData[cursor][2]][10] * drawAge) >> 16);
 
 				// Only display mode 0 draws anything.
 				switch (GameView.orientation) {
